Once the withdrawal limits sheet is open, the title, warning and limits it shows are fixed. A host that receives newer limits in the meantime can only close the sheet and show another. Let the host replace the details of a sheet it already holds, including adding or removing the warning. A recreated sheet should keep the newer details. It is fine for the list to return to the top after a replacement.

The sheet reads its data through details, which forwards to detailsLazy, a val built with lazy { readDetails() }. After the first access that value never changes, so even a host that rewrote the arguments bundle would still see the old title and limits. The rendering side is closer to ready. The comment in bindWarning already considers a second call, where viewStub is null after inflation, and setupRecyclerView takes its rows from details.userLimits each time it runs. What is missing is a way to swap the details and run those two functions again.

I add updateDetails, which puts the new value into the existing arguments under WITHDRAWAL_LIMITS_DETAILS, assigns a fresh lazy to detailsLazy, and rebinds if _binding is not null. Holding the new details only in a field would be simpler, but a recreated fragment gets its arguments back and not its fields, so the user would see the older limits after recreation. I change the existing bundle instead of assigning arguments, because the setter throws when the fragment is added and its state is already saved. Resetting the lazy keeps the arguments as the single source, and the type of details stays the same for anyone who reads it.

Repeated binding exposes one gap in the warning box. Take warning texts that go from "Daily limit reached" to null and back to "Daily limit reached". The null step probably sets the inflated root to gone. On the third step viewStub is null, so viewStub?.setVisible() does nothing, and under the present lines the box reappears only if showWarningBox sets visibility itself, which I would have to check. Setting warningStub.root.visibility to View.VISIBLE after the inflation step settles it either way. On a first binding the root has just been inflated, so this should make no visible difference.

For a plain case, suppose the sheet opens with the title "Limits" and two user limits, and the host then has details titled "Updated limits" with three. Today details keeps returning the first object, so the title stays "Limits" and the adapter has two items. With updateDetails, the next read returns the new object, the title becomes "Updated limits" and a new adapter receives three items. Because setupRecyclerView builds that adapter from scratch, the list goes back to the top. I accept that, since I would have to check whether calling setItems on a live adapter refreshes its rows. If no view is bound, the details are only stored, and the next binding picks them up.

WithdrawMoneyFragment creates the sheet with newInstance and shows it with a null tag, and that keeps working unchanged. To use the new function it would have to keep a reference to the sheet. A test should pin down the new title and rows after an update on an open sheet, the warning going from shown to hidden to shown, an update before the view exists, and the newer details surviving recreation.

@@ -40,10 +40,10 @@
      */
     val binding get() = _binding!!
     /**
-     * Lazy, so the bundle is parsed once, on first access, and not at construction time when
-     * arguments are not yet attached.
+     * Lazy, so the bundle is parsed on first access, and not at construction time when arguments
+     * are not yet attached. The value is then kept until updateDetails replaces it.
      */
-    private val detailsLazy = lazy { readDetails() }
+    private var detailsLazy = lazy { readDetails() }
     val details: WithdrawalLimitsDetails get() = detailsLazy.value
 
     companion object {
@@ -106,8 +106,10 @@
                 // Making the stub visible inflates it, and viewStub is null once inflated, so on a
                 // second call the safe call skips this step.
                 warningStub.viewStub?.setVisible()
-                // warningStub.root exists only after inflation, so this lookup must follow the
-                // line above.
+                // warningStub.root exists only after inflation, so both uses of it below must
+                // follow the line above. An earlier call may have hidden the inflated root, so it
+                // is made visible again here.
+                warningStub.root.visibility = View.VISIBLE
                 DataBindingUtil.getBinding<WarningBoxLayoutBinding>(warningStub.root).showWarningBox(
                     warningText = warningText,
                     bgDrawable = strokedRoundedRect4()
@@ -119,6 +121,22 @@
                 (warningStub.root)?.setGone()
             }
             titleText.text = details.title
+        }
+    }
+
+    /**
+     * Replaces the details of this sheet, for a host that gets newer limits while it is open.
+     * They are also written to the arguments bundle, so a recreated sheet shows them too. When no
+     * view is bound they are only stored, and onViewCreated shows them later.
+     */
+    fun updateDetails(wdLimitsData: WithdrawalLimitsDetails) {
+        requireArguments().putParcelable(WITHDRAWAL_LIMITS_DETAILS, wdLimitsData)
+        // Drops the value read earlier, so the next access to details reads the new one.
+        detailsLazy = lazy { readDetails() }
+        if (_binding != null) {
+            bindWarning()
+            // Sets a new adapter, so the list returns to the top.
+            setupRecyclerView()
         }
     }
 
